TemplateListAdapter treats the left and right template of a row as two sets of numbered view fields, and binding spells out the same steps once per set. The focus refresh then looks the background views up again by ID and repeats the choice of background yet again. Any change to how a template looks has to be made in several places that can drift apart. Describe and fill a template in one place, and let the focus refresh reuse the views the row already holds. What users see, what taps deliver and the public methods must stay exactly as they are.

A row here shows two templates, and the holder models that as two parallel groups of fields: itemLayout1, linearLayout1, templateImg1 and templateTxt1, then the same four names ending in 2. The digit stands in for a concept the code never names, namely one template's place in the row. Everything awkward further down follows from that missing concept.

The clearest symptom is onBind. For the left template it makes the outer layout visible, loads the cover with the default image, sets the name, picks the focus background, installs a click listener and resizes the layout. For the right template it does all of that again, in the same order, with the digits changed. The two blocks differ only in the views they touch and the model they read, which is exactly what parameters are for.

The focus rule is written out more often than that. Binding has it as a conditional expression twice, and refreshItemFoucsBg has it as two if/else pairs, each choosing between fasdk_template_focus_bg and fasdk_transparent. If someone picks a new drawable and misses one of the four places, a template is highlighted one way when it is tapped and another way after it scrolls back in. Nothing in the code would flag that mismatch.

The refresh also does work the holder has already done. sparseArray records the root view of each row, so refreshItemFoucsBg has to call findViewById for ll_item_template1 and ll_item_template2 on every recorded row, although the holder resolved both in its constructor. Storing the holder instead of its root view gives the refresh direct access to those views, and bootItemView then has no remaining purpose.

So I want a small class for one slot that owns its four views and knows how to paint or clear its focus background. The holder keeps two of them, and one private method on the holder fills a slot from a model. The conditional branch for the right side stays in onBind, because whether there is a second template is a question about the row and not about the slot.

I considered arrays of views indexed by 0 and 1, which would also allow a loop. That keeps the four parallel groups and merely swaps the digit in a name for a digit in brackets. I also considered making each template its own list item with a two-column grid. That would change the item count, the positions and the layout, and probably the screen that sets up the list, which is far more than this cleanup deserves.

The painting method takes a boolean and not a template ID, and that is deliberate. The two callers ask slightly different questions today. Binding tolerates a null mFocusTemplateId and treats it as no focus, while refreshItemFoucsBg calls equals directly on its argument and documents that it must be non-null. If I folded the comparison into the shared method with a null check, a null argument would quietly start clearing the focus. Leaving each comparison with its caller shares the drawing and leaves both contracts alone.

Take a row holding templates with IDs "t1" and "t2", and a refresh with "t2". Today the first comparison is false, so ll_item_template1 is looked up and made transparent, and the second is true, so ll_item_template2 is looked up and given the focus drawable. Afterwards the left slot is painted with false and the right slot with true, which sets the same two resources on the same two layouts without the lookups.

Now take a last row with only one template, "t5", where the second position comes back as -1. Binding today fills the left side and sets the right outer layout to INVISIBLE, which keeps its space. The new branch does the same through the right slot. On a refresh with "t5", model2 is null, so the right background is still set to transparent and the left one gets the focus drawable. I keep that clearing step because the view may later be reused for a full row, although binding repaints it then anyway.

Recycling is the part I want to be careful with. When a view bound at row 0 is bound again at row 3, the present code finds its old entry with indexOfValue, removes it and records the view at 3. With holders as the values the same steps run with this in place of the root view. Each holder wraps exactly one item view for its whole life, so finding the holder finds the same entry that finding the view would. SparseArray compares values by identity there, so no equality method comes into play.

The click listener needs its model captured as final, and a final parameter serves that just as the final locals do. The listener field is still read inside onClick, so a listener set after binding keeps working. That matters because the activity constructs the adapter first and sets the listener on it afterwards. It also passes template IDs to refreshItemFoucsBg, whose signature and odd spelling I leave alone.

calcItemWidthAndHeight takes a position argument as well. The filling method has no use for a position, and passing one down only to satisfy this helper would carry row arithmetic back into code that should not know about it. The helper is private, its width comes from the screen and not from the position, and both of its calls sit in the code I am merging, so I drop the parameter. The sizing itself is not touched.

A few comments speak of views being recorded, and they need to follow. The summary at the top, the description of sparseArray, the remark in onBind and the one on refreshItemFoucsBg should all say that the holder is what gets remembered. The explanations of why focus is painted during binding, and why the empty side is INVISIBLE and not GONE, remain valid and stay next to the code they explain.

A test should pin down behaviour and not structure. Bind a full row and check both names, both visibilities and that a tap on each side delivers its own model, since swapping the slots is the likeliest mistake here. Bind a single-template row and check that the right side is INVISIBLE. Then refresh the focus, rebind a holder to a different row, refresh again, and check that only the view now showing the focused template carries the focus drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows video templates two to a row. Each row maps to data indices 2*row and 2*row+1, and a row
  * with no second template hides its right slot. Binding paints covers, names and a focus
- * background for the template whose ID matches mFocusTemplateId, and records which view shows each
+ * background for the template whose ID matches mFocusTemplateId, and records the holder of each
  * row. refreshItemFoucsBg sets a new focus ID and repaints the recorded rows directly, while rows
  * bound later read the ID themselves. Clicks pass the tapped template to the registered listener.
  */
@@ -37,10 +37,10 @@
     private List<MovieBean.TemplateModel> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Maps a row position to the latest root view bound there. refreshItemFoucsBg uses it to
+     * Maps a row position to the latest holder bound there. refreshItemFoucsBg uses it to
      * restyle rows.
      */
-    private SparseArray<View> sparseArray = new SparseArray<>();
+    private SparseArray<TemplateListViewHolder> sparseArray = new SparseArray<>();
     /**
      * ID of the focused template; null means none, and binding compares each slot's ID against it.
      */
@@ -56,7 +56,7 @@
      * a 1080 px screen where dip2px scales by 3 gives (1080-90-30)/2 = 480 px wide and 480*9/16 =
      * 270 px high.
      */
-    private void calcItemWidthAndHeight(Context context, LinearLayout linearLayout, int position) {
+    private void calcItemWidthAndHeight(Context context, LinearLayout linearLayout) {
         int itemWidth = (SystemUtil
                 .getScreenWith(context)
                 - SystemUtil.dip2px(context, 30.0F)
@@ -127,104 +127,93 @@
 
 
     /**
-     * Holds both slots of one row: the outer clickable layout, the LinearLayout that is resized
+     * Views of one template in a row: the outer clickable layout, the LinearLayout that is resized
      * and takes the focus background, the cover and the name.
      */
+    private static class TemplateSlot {
+        final View itemLayout;
+        final LinearLayout linearLayout;
+        final ImageView templateImg;
+        final TextView templateTxt;
+
+        TemplateSlot(View itemView, int itemLayoutId, int linearLayoutId, int imgId, int txtId) {
+            itemLayout = itemView.findViewById(itemLayoutId);
+            linearLayout = (LinearLayout) itemView.findViewById(linearLayoutId);
+            templateImg = (ImageView) itemView.findViewById(imgId);
+            templateTxt = (TextView) itemView.findViewById(txtId);
+        }
+
+        void paintFocus(boolean focused) {
+            linearLayout.setBackgroundResource(focused
+                    ? R.drawable.fasdk_template_focus_bg : R.color.fasdk_transparent);
+        }
+    }
+
+    /**
+     * Holds the left slot (slot1) and the right slot (slot2) of one row.
+     */
     public class TemplateListViewHolder extends BaseViewHolder<MovieBean.TemplateModel> {
-        View itemLayout1;
-        LinearLayout linearLayout1;
-        ImageView templateImg1;
-        TextView templateTxt1;
-
-        View itemLayout2;
-        LinearLayout linearLayout2;
-        ImageView templateImg2;
-        TextView templateTxt2;
-
-        View bootItemView;
+        private final TemplateSlot slot1;
+        private final TemplateSlot slot2;
 
         public TemplateListViewHolder(View itemView) {
             super(itemView);
-            bootItemView = itemView;
-            itemLayout1 = itemView.findViewById(R.id.ly_item_template1);
-            linearLayout1 = (LinearLayout) itemView.findViewById(R.id.ll_item_template1);
-            templateImg1 = (ImageView) itemView.findViewById(R.id.iv_item_template1);
-            templateTxt1 = (TextView) itemView.findViewById(R.id.tv_item_template1);
-
-            itemLayout2 = itemView.findViewById(R.id.ly_item_template2);
-            linearLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_item_template2);
-            templateImg2 = (ImageView) itemView.findViewById(R.id.iv_item_template2);
-            templateTxt2 = (TextView) itemView.findViewById(R.id.tv_item_template2);
+            slot1 = new TemplateSlot(itemView, R.id.ly_item_template1, R.id.ll_item_template1,
+                    R.id.iv_item_template1, R.id.tv_item_template1);
+            slot2 = new TemplateSlot(itemView, R.id.ly_item_template2, R.id.ll_item_template2,
+                    R.id.iv_item_template2, R.id.tv_item_template2);
         }
 
         @Override
         public void onBind(MovieBean.TemplateModel templateModel, int position) {
-            // The view bound at a row is recorded there, and any older entry for this view
-            // is dropped, so focus updates go to the view now showing the row.
-            int oldIndex = sparseArray.indexOfValue(bootItemView);
+            // The holder bound at a row is recorded there, and any older entry for this holder
+            // is dropped, so focus updates go to the holder now showing the row.
+            int oldIndex = sparseArray.indexOfValue(this);
             if (oldIndex >= 0) {
                 sparseArray.removeAt(oldIndex);
             }
-            sparseArray.put(position, bootItemView);
+            sparseArray.put(position, this);
 
             // The left slot always holds data: row is below ceil(size/2), so 2*row is below size.
-            int itemPosition1 = getItemPosition1(position);
-            final MovieBean.TemplateModel model1 = mDataList.get(itemPosition1);
-            itemLayout1.setVisibility(View.VISIBLE);
+            bindSlot(slot1, mDataList.get(getItemPosition1(position)));
+
+            int itemPosition2 = getItemPosition2(position);
+            if (itemPosition2 != -1) {
+                bindSlot(slot2, mDataList.get(itemPosition2));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty right slot's space, so a lone last
+                // template stays in the left half of the row.
+                slot2.itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindSlot(TemplateSlot slot, final MovieBean.TemplateModel model) {
+            slot.itemLayout.setVisibility(View.VISIBLE);
             ImageEngineManager.getInstance().getImageEngine()
                     .loadImage(context,
                             R.mipmap.fasdk_phone_face_list_default_bg,
                             R.mipmap.fasdk_phone_face_list_default_bg,
-                            model1.coverUrl,
-                            templateImg1);
-            templateTxt1.setText(model1.name);
+                            model.coverUrl,
+                            slot.templateImg);
+            slot.templateTxt.setText(model.name);
             // Focus is also painted during binding, so recycled views match mFocusTemplateId
             // without waiting for refreshItemFoucsBg.
-            linearLayout1.setBackgroundResource(mFocusTemplateId != null && mFocusTemplateId.equals(model1.id)
-                    ? R.drawable.fasdk_template_focus_bg : R.color.fasdk_transparent);
+            slot.paintFocus(mFocusTemplateId != null && mFocusTemplateId.equals(model.id));
             // The listener field is read at click time, so one set after binding is still used; it
             // must be set before any slot is tapped.
-            itemLayout1.setOnClickListener(new View.OnClickListener() {
+            slot.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(model1);
+                    mOnItemClickListener.OnItemClick(model);
                 }
             });
-            calcItemWidthAndHeight(context, linearLayout1, itemPosition1);
-
-
-            int itemPosition2 = getItemPosition2(position);
-            if (itemPosition2 != -1) {
-
-                final MovieBean.TemplateModel model2 = mDataList.get(itemPosition2);
-                itemLayout2.setVisibility(View.VISIBLE);
-                ImageEngineManager.getInstance().getImageEngine()
-                        .loadImage(context,
-                                R.mipmap.fasdk_phone_face_list_default_bg,
-                                R.mipmap.fasdk_phone_face_list_default_bg,
-                                model2.coverUrl,
-                                templateImg2);
-                templateTxt2.setText(model2.name);
-                linearLayout2.setBackgroundResource(mFocusTemplateId != null && mFocusTemplateId.equals(model2.id)
-                        ? R.drawable.fasdk_template_focus_bg : R.color.fasdk_transparent);
-                itemLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.OnItemClick(model2);
-                    }
-                });
-                calcItemWidthAndHeight(context, linearLayout2, itemPosition2);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty right slot's space, so a lone last
-                // template stays in the left half of the row.
-                itemLayout2.setVisibility(View.INVISIBLE);
-            }
+            calcItemWidthAndHeight(context, slot.linearLayout);
         }
     }
 
     /**
      * The new ID is stored first so rows bound later pick it up; then each row with a recorded
-     * view is repainted in place. templateId must be non-null, since equals is called on it.
+     * holder is repainted in place. templateId must be non-null, since equals is called on it.
      */
     public void refreshItemFoucsBg(String templateId) {
         mFocusTemplateId = templateId;
@@ -242,19 +231,10 @@
 
             // Rows never bound, or whose view was rebound to another row, have no entry here and
             // are skipped.
-            View bootItemView = sparseArray.get(i);
-            if (bootItemView != null) {
-                if (templateId.equals(model1.id)) {
-                    bootItemView.findViewById(R.id.ll_item_template1).setBackgroundResource(R.drawable.fasdk_template_focus_bg);
-                } else {
-                    bootItemView.findViewById(R.id.ll_item_template1).setBackgroundResource(R.color.fasdk_transparent);
-                }
-
-                if (model2 != null && templateId.equals(model2.id)) {
-                    bootItemView.findViewById(R.id.ll_item_template2).setBackgroundResource(R.drawable.fasdk_template_focus_bg);
-                } else {
-                    bootItemView.findViewById(R.id.ll_item_template2).setBackgroundResource(R.color.fasdk_transparent);
-                }
+            TemplateListViewHolder holder = sparseArray.get(i);
+            if (holder != null) {
+                holder.slot1.paintFocus(templateId.equals(model1.id));
+                holder.slot2.paintFocus(model2 != null && templateId.equals(model2.id));
             }
         }
     }
